The post detail tests leave gaps around opening by index and view counting. The push test only opens a post whose board uses detail style 1, so a screen that always fell back to that style would still pass. The view count is never checked for a style 1 post, nor for any post opened from a push. Cover a style 3 post opened from a push, and pin the view count on each of these ways in.

The push test sends a notification for contents index 4, opens it and checks for FragContentDetailType1 and the title "Everything in one post". Its comment says the board and style are fetched with the post, but style 1 alone is weak evidence of that. If the detail screen ignored the fetched style and always built the style 1 fragment, the test would still be green. A push carries no style field, so this is the path where a wrong default could hide.

Counting is the other gap. The portal test is called opensStyleThreeAndStyleOneAndCountsTheView, yet its second half, from the btnBack tap on, checks only the fragment, the title and the eight adapter items. The push test does not look at the view count at all. Suppose post 4 stands at 10 views before it is opened. With the present assertions a count of 10 afterwards passes as readily as 11. With the new ones only 11 passes, on the portal path and on the push path alike.

For the style question I add a separate push test for contents index 2, which is "Tour announced" and is shown in style 3. Under a hypothetical always-style-1 fallback, the index 4 push passes and the index 2 push fails on FragContentDetailType3, which is the distinction I want. I prefer a second test method to a second push inside the existing one. With two notifications pending, I would have to rely on which one host.open(0) picks and on how the badge adds up, and neither is what this test is about.

Both existing tests end up making the same statement about post 4, so I put the style 1 checks in one small helper: fragment, title and item count. That also sharpens the push test, which today never looks at the parts. A post fetched by index but drawn with its title alone would pass now; afterwards it has to give the header and seven parts, as it does from the portal. The helper declares Exception, as the tests do, so it does not depend on what the host calls throw.

Some details need care. Each baseline is read immediately before the step under test or earlier in the same method, and compared as plus one, so no fixture number is written down. In the portal test I also check post 2 again after post 4 has been opened: it must still be at views + 1, which catches a return to the portal that counts the first post twice, or a count booked on the wrong post. The new push test keeps the badge checks, "1" before opening and no txtPushCount after going back, so marking as read is pinned for style 3 too.

I leave the body text colour out of the new push test. The portal test checks it with the cafe already open, and from a push the cafe's design probably arrives by another route, so it would be a separate question. It still has to be checked that post(2) and post(4) can be read straight after startToMain, without the cafe being opened first; they probably read from the same test backend either way. No application code has to change for this, unless the sharper checks uncover a real fault.

@@ -20,6 +20,13 @@
         return ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentById(R.id.mainContainer);
     }
 
+    /** Post 4, "Everything in one post", is open in detail style 1 with all its parts. */
+    private void assertEverythingPostInStyleOne() throws Exception {
+        assertTrue(detailFragment() instanceof FragContentDetailType1);
+        assertEquals("Everything in one post", text("actionBarTitle", 0));
+        assertEquals(8, ((RecyclerView) host.find("recyclerView", 0)).getAdapter().getItemCount()); // header + 7 parts
+    }
+
     @Test
     public void opensStyleThreeAndStyleOneAndCountsTheView() throws Exception {
         openCafe();
@@ -32,11 +39,12 @@
         // the parts are written in the cafe's body text colour (#000000), as in style 1
         assertEquals(Color.parseColor("#000000"), ((TextView) host.find("txtDesc", 1)).getCurrentTextColor());
 
+        int styleOneViews = post(4).getInt("view");
         host.tap("btnBack", 0);
         host.tap("layoutItem1", 1); // portal: "Everything in one post", board 102, detail style 1
-        assertTrue(detailFragment() instanceof FragContentDetailType1);
-        assertEquals("Everything in one post", text("actionBarTitle", 0));
-        assertEquals(8, ((RecyclerView) host.find("recyclerView", 0)).getAdapter().getItemCount()); // header + 7 parts
+        assertEverythingPostInStyleOne();
+        assertEquals(styleOneViews + 1, post(4).getInt("view"));
+        assertEquals(views + 1, post(2).getInt("view")); // the first post is not counted again
     }
 
     @Test
@@ -44,9 +52,24 @@
         startToMain();
         host.push("{\"idx\":501,\"cafeIdx\":1,\"contentsIdx\":4,\"type\":\"newcontents\",\"title\":\"New post\",\"nickname\":\"Bob\"}");
         assertEquals("1", text("txtPushCount", 0));
+        int views = post(4).getInt("view");
         host.open(0);
-        assertTrue(detailFragment() instanceof FragContentDetailType1); // board and style fetched with the post
-        assertEquals("Everything in one post", text("actionBarTitle", 0));
+        assertEverythingPostInStyleOne(); // board and style fetched with the post
+        assertEquals(views + 1, post(4).getInt("view"));
+        host.back();
+        assertTrue(host.describe().indexOf("txtPushCount") < 0);
+    }
+
+    @Test
+    public void opensStyleThreeByIndexFromAPush() throws Exception {
+        startToMain();
+        host.push("{\"idx\":501,\"cafeIdx\":1,\"contentsIdx\":2,\"type\":\"newcontents\",\"title\":\"New post\",\"nickname\":\"Staff\"}");
+        assertEquals("1", text("txtPushCount", 0));
+        int views = post(2).getInt("view");
+        host.open(0);
+        assertTrue(detailFragment() instanceof FragContentDetailType3); // the fetched style, not a default
+        assertEquals("Tour announced", text("txtTitle", 0));
+        assertEquals(views + 1, post(2).getInt("view"));
         host.back();
         assertTrue(host.describe().indexOf("txtPushCount") < 0);
     }
